The per-day lookups on the mobile view detail don't return everything the detail holds. When two schedule entries fall on the same calendar day, only the last one listed can be looked up, and the others can't be reached by day at all. An entry or block added after the first lookup is never found either, because the lookup keeps answering from its earlier state. Callers should be able to get every entry for a day, in list order, and additions should show in the next lookup. Existing lookups must otherwise keep their present results, including null for an empty day.

The detail holds two public lists, entries and blocks, and answers questions about a single calendar day from an index built over each. The two indexes are not alike. blocksByDate maps a day to a list of blocks, while entriesByDate maps a day to a single ScheduleEntry. That difference in shape causes the first problem, and the way both indexes are cached causes the second.

The first problem is in the loop inside getEntryOn. It calls entriesByDate.put(date, entry) for each entry in turn, so a second entry on the same day replaces the first in the index. The comment there says as much, so the rule is deliberate for a method that returns one entry. Nothing else offers the remaining entries by day, though, so a caller who wants them has to walk the public list and work out the days itself.

The second problem affects both kinds of item. Each lookup builds its index only when the field is null, and from then on answers from the cached map. addEntry and addBlock append to the underlying list and leave the index alone. If a lookup happens before an add, the list and the index disagree from that moment, and nothing in these methods brings them back together.

A concrete case for the first problem: take entry A at 0 ms and entry B at 3,600,000 ms, added in that order. Both fall on 1 January 1970 in UTC. Today getEntryOn for that day gives B, and A can't be obtained through any lookup. With the new code getEntriesOn gives A then B, and getEntryOn still gives B.

For the second, take an empty detail and ask getEntryOn for 2 January 1970. It returns null, and an empty map is now cached. Then addEntry is called with 86,400,000 ms, the first instant of that day. Asking again today still returns null, because the empty map isn't null and so is never rebuilt. With the new code addEntry clears the index, the next lookup rebuilds it from a list of one, and the entry comes back.

Blocks go wrong in a quieter way. With one block X at 0 ms, getBlocksOn for 1 January returns a list holding X. Add Y at 1,000 ms, and the same call today still returns only X, which looks like a plausible answer rather than a missing one. After the change the second call returns X then Y.

I want both indexes to have the same shape, so entriesByDate becomes a map from day to list. The grouping then is the same work for both, and a small generic helper, addToDay, can do it: find the day's list, create it if absent, append the item. Appending keeps input order within a day, which is what the block grouping already promises. Each index gets its own private builder, so the question of whether it exists is asked in one place per kind.

For freshness I considered having addEntry and addBlock insert straight into an index that already exists. That avoids a rebuild, but getBlocksOn hands out the very list stored in the map. A caller still holding that list would see it grow under its hands, which is an unpleasant surprise for an adapter in the middle of showing a day. Setting the field to null instead leaves lists that were already returned exactly as they were, and the next lookup makes new ones.

The cost of clearing is a full pass over the list at the first lookup after an add. Adds and lookups that strictly alternate would make that quadratic. I don't expect that pattern: the parser fills a detail through addEntry and addBlock, probably in one go before anything is displayed, and the adapters do the per-day lookups afterwards. In that order each index is still built once, just as now.

getEntryOn has to stay compatible, since AccordionAdapter and CalendarAdapter both use its single result. It now reads the day's list and returns the final element. Because the list is in input order, that is the same entry the repeated put leaves in the map today. When the day has no list it returns null, again as today. I prefer this to changing the return type, which would break those callers, and to returning the first entry, which would silently alter what is displayed.

The new getEntriesOn returns null for a day without entries. An empty list would be friendlier in isolation, but getBlocksOn already returns null and says so in its comment, and two sibling lookups with different conventions would be a trap. Like getBlocksOn it returns the index's own list rather than a copy, so I say in its comment that callers shouldn't change it. That matters a little more here, because getEntryOn reads the same list.

There is a limit I'm leaving alone. entries and blocks are public fields, and WeekLayout reads them directly. Code that appends to one of those lists or replaces it without going through addEntry or addBlock gives no signal, so an existing index won't notice until the next add of that kind. Comparing sizes on every lookup would catch some of those cases and miss others, such as a swapped list of equal length. I'd rather state the rule clearly in the comment than offer a partial check.

Null lists still behave as they do now: the builder makes an empty map and every day answers null. The two indexes remain independent, so adding a block doesn't discard the entry index or the other way round. The caching was never synchronised, and clearing it makes concurrent use no safer; a detail is presumably filled and read from one thread at a time, but that is worth checking if loading ever overlaps with display. The class comment at the top also needs rewording, since it says each index is cached from its first call onwards.

A test should pin the same-day case with two entries, checking the order from getEntriesOn and that getEntryOn gives the later one in the list even when its time is the earlier of the two, because list position decides and not the clock. It should also look up a day before and after an add, for entries and for blocks, and confirm that a block list obtained before the add keeps its old contents. Finally it should check that all three lookups return null for a day that holds nothing.

@@ -1,10 +1,12 @@
 /*
  * Holds a calendar-style mobile view: a start and end time, flags, a list of dated schedule
  * entries and a list of dated message blocks. Entries and blocks come either from the payload or
- * from addEntry and addBlock. getEntryOn and getBlocksOn answer per-day lookups. Each builds its
- * day index on its first call and caches it from then on. Calendar days come from millisecond
- * times read in UTC. The detail and its nested ScheduleEntry and MessageBlock types pass between
- * components as Parcelables; the superclass part is written before this class's own array.
+ * from addEntry and addBlock. getEntriesOn and getBlocksOn return everything held for a day, and
+ * getEntryOn returns only the last entry listed for it. Each day index is built by the first
+ * lookup that needs it and dropped when addEntry or addBlock adds to its list. Calendar days come
+ * from millisecond times read in UTC. The detail and its nested ScheduleEntry and MessageBlock
+ * types pass between components as Parcelables; the superclass part is written before this
+ * class's own array.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
@@ -44,7 +46,8 @@
     public List<MessageBlock> blocks;
 
     // private
-    private Map<LocalDate, ScheduleEntry> entriesByDate;
+    // Day indexes over entries and blocks: null until a lookup needs them, and again after an add.
+    private Map<LocalDate, List<ScheduleEntry>> entriesByDate;
     private Map<LocalDate, List<MessageBlock>> blocksByDate;
     /**
      * Fixed at UTC, and this class has no setter for it, so day boundaries fall at UTC midnight
@@ -57,6 +60,52 @@
     }
 
     // private helper methods
+
+    /**
+     * Returns the entries grouped by day, building the index if there is none. Changes made to
+     * the public list directly, not through addEntry, do not refresh an index already built.
+     */
+    private Map<LocalDate, List<ScheduleEntry>> getEntryIndex()
+    {
+        if (entriesByDate == null) {
+            entriesByDate = new TreeMap<LocalDate, List<ScheduleEntry>>();
+
+            if (entries != null) {
+                for (ScheduleEntry entry : entries) {
+                    addToDay(entriesByDate, toLocalDate(entry.timeMillis), entry);
+                }
+            }
+        }
+        return entriesByDate;
+    }
+
+    /**
+     * Same as getEntryIndex, for the blocks and addBlock.
+     */
+    private Map<LocalDate, List<MessageBlock>> getBlockIndex()
+    {
+        if (blocksByDate == null) {
+            blocksByDate = new TreeMap<LocalDate, List<MessageBlock>>();
+
+            if (blocks != null) {
+                for (MessageBlock block : blocks) {
+                    addToDay(blocksByDate, toLocalDate(block.timeMillis), block);
+                }
+            }
+        }
+        return blocksByDate;
+    }
+
+    private static <T> void addToDay(Map<LocalDate, List<T>> index, LocalDate date, T item)
+    {
+        // Appends, so the items of one day keep their input order.
+        List<T> dayItems = index.get(date);
+        if (dayItems == null) {
+            dayItems = new ArrayList<T>();
+            index.put(date, dayItems);
+        }
+        dayItems.add(item);
+    }
 
 	private LocalDate toLocalDate(long millis)
 	{
@@ -82,6 +131,8 @@
         entry.label = label;
         entry.detail = detail;
         entries.add(entry);
+        // The next lookup rebuilds the index; day lists already handed out stay as they were.
+        entriesByDate = null;
     }
 
     public void addBlock(
@@ -101,31 +152,13 @@
         // block, and in getText too unless the text has already been cached.
         block.lines = lines;
         blocks.add(block);
+        blocksByDate = null;
     }
 
     public List<MessageBlock> getBlocksOn(LocalDate queryDate)
     {
-        if (blocksByDate == null) {
-            // Groups blocks per day, keeping input order within a day, so several blocks on one
-            // day come back together. The TreeMap keeps the days sorted.
-            blocksByDate = new TreeMap<LocalDate, List<MessageBlock>>();
-
-            if (blocks != null) {
-
-                for (MessageBlock block : blocks) {
-                    LocalDate date = toLocalDate(block.timeMillis);
-                    List<MessageBlock> blockList = blocksByDate.get(date);
-                    if (blockList == null) {
-                        blockList = new ArrayList<MessageBlock>();
-                    }
-                    blockList.add(block);
-                    blocksByDate.put(date, blockList);
-                }
-            }
-        }
-
         // Returns null, not an empty list, for a day with no blocks.
-        return blocksByDate.get(queryDate);
+        return getBlockIndex().get(queryDate);
     }
 
     public LocalDate getEndDate()
@@ -133,22 +166,22 @@
         return toLocalDate(endMillis);
     }
 
+    public List<ScheduleEntry> getEntriesOn(LocalDate queryDate)
+    {
+        // Returns null, not an empty list, for a day with no entries, as getBlocksOn does. The
+        // list belongs to the index, so callers should not change it.
+        return getEntryIndex().get(queryDate);
+    }
+
     public ScheduleEntry getEntryOn(LocalDate queryDate)
     {
-        if (entriesByDate == null) {
-            entriesByDate = new TreeMap<LocalDate, ScheduleEntry>();
-
-            if (entries != null) {
-                for (ScheduleEntry entry : entries) {
-                    LocalDate date = toLocalDate(entry.timeMillis);
-                    // Keeps one entry per day: when two entries fall on the same day, the later
-                    // one in the list replaces the earlier in the index.
-                    entriesByDate.put(date, entry);
-                }
-            }
-        }
+        List<ScheduleEntry> dayEntries = getEntriesOn(queryDate);
         // Returns null when no entry falls on that day.
-        return entriesByDate.get(queryDate);
+        if (dayEntries == null) {
+            return null;
+        }
+        // When several entries fall on the same day, the last one in the list is returned.
+        return dayEntries.get(dayEntries.size() - 1);
     }
 
     public LocalDate getStartDate()
